On Android 9 and older, the screenshot taken after registration is written straight into the public DCIM folder, but the system gallery is never told about it. Players may not find the picture in their photo album until the device happens to rescan storage. The saved screenshot should show up in the gallery right away on these versions, as it already does on newer ones.

saveDialogScreenshot has two paths. For SDK_INT above 28 it hands the bitmap to ScreenShotUtil.saveImageToGallery with the dialog's context, and that helper probably registers the image with the media store. For 28 and lower it checks the SD card permission, creates a file named with the current time plus "reg.jpg" under Environment.DIRECTORY_DCIM, and writes the JPEG through ScreenShotUtil.saveFile. It returns that result. Nothing on this older path tells the media provider that a new file exists. Gallery apps read from the provider, so the picture stays invisible until the next system scan. The screenshot exists so players can keep their new account details, so this gap defeats its purpose on older devices.

The fix is to ask the system to index the file once it is written. I will use MediaScannerConnection.scanFile with the absolute path and the "image/jpeg" MIME type, since the file is always written as Bitmap.CompressFormat.JPEG. The other option is the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, but that is deprecated. scanFile is the supported call and needs only a Context and a path. I will put the call in a small private static helper next to saveDialogScreenshot. It passes the application context, so the asynchronous scan does not hold on to the dialog after it closes.

The scan runs only when saveFile returns true. A failed write should not be indexed. Today the return value of saveFile is returned directly, and I keep that: I store it in a local, scan if it is true, then return it. The helper catches its own exceptions and only prints them. If the scan throws, the surrounding catch does not turn a successful save into false. The branch where the file already exists still returns true without writing, and I leave it untouched because there is nothing new to index there. The missing-permission branch still returns false, and the newer-API branch does not change. The javadoc gets a line about the scan. Two imports are needed: Context and MediaScannerConnection.

Example one: API 28, permission granted, saveFile succeeds. Today the method returns true and the JPEG sits in DCIM, absent from the gallery. Afterwards it still returns true, and the file's path goes to the media scanner, so the gallery lists it shortly after. Example two: API 28, permission denied. Both before and after, the method returns false and no scan happens. On API 29 and above, saveImageToGallery is called exactly as before. RegisterSuccessDialog branches on the boolean result, and that result is the same in every case.

A test on an API 28 device or emulator should confirm two things. After a successful save, a query of MediaStore.Images for the new path finds an entry. A failed save, such as one without the storage permission, adds no entry. The returned boolean should match the current behaviour in every branch.

@@ -9,7 +9,9 @@
 package com.q1.sdk.mvp;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -163,8 +165,27 @@
 
 
     /**
+     * 通知系统相册扫描新保存的图片，使其立即出现在相册中
+     *
+     * @param context 用于发起扫描的上下文
+     * @param picFile 已写入的图片文件
+     */
+    private static void scanToGallery(Context context, File picFile) {
+        try {
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{picFile.getAbsolutePath()},
+                    new String[]{"image/jpeg"},
+                    null);
+            Q1LogUtils.d("scan screenshot to gallery:" + picFile.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns whether the screenshot was stored. On API 28 and lower it needs SD card permission
-     * and writes a JPEG into the public DCIM folder. Newer versions hand the bitmap to
+     * and writes a JPEG into the public DCIM folder, then asks the media scanner to index a
+     * successfully written file so it shows up in the gallery. Newer versions hand the bitmap to
      * saveImageToGallery with the dialog's context.
      */
     public static boolean saveDialogScreenshot(Dialog dialog) {
@@ -181,7 +202,12 @@
                     try {
                         // 图片不存在 生成图片
                         picFile.createNewFile();
-                        return ScreenShotUtil.saveFile(bitmap, picFile, Bitmap.CompressFormat.JPEG, false);
+                        boolean saved = ScreenShotUtil.saveFile(bitmap, picFile, Bitmap.CompressFormat.JPEG, false);
+                        if (saved) {
+                            // 旧版本直接写入DCIM目录，需要主动通知相册扫描
+                            scanToGallery(dialog.getContext(), picFile);
+                        }
+                        return saved;
                     } catch (Exception e) {
                         // Any exception while creating or saving falls through to the final false.
                         e.printStackTrace();
